When the public account detail page fails to load, the user is left on the no-data view with nothing to do but go back and open the page again. A brief loss of network is enough to cause this. Let the user recover in place: tapping the no-data view should load the same account again with the usual progress indicator, and returning to the page after it was in the background should do so too if the last load had failed. If the page was opened without any account or person id, neither should start a request.

The page makes its lookup exactly once. At the end of onCreate it tests publicOCUId: a non-empty value goes to loadPersonDetailByPublicOcuId, anything else goes to loadPersonDetail. Each of those shows firstloading and sends its request. Nothing in that part of onCreate offers a second attempt.

The failure callbacks are where the user gets stuck. Both of them hide firstloading, set root to GONE and make nodataView visible. In initView, nodataView is only looked up by id; no listener is attached to it. So once a request fails the page is inert apart from the title button and the back key, and the only cure is to leave and enter again.

That is a poor answer to a failure that is often short-lived. The page already holds everything the request needs: the ids, currentUserID and the service. Repeating the lookup from where the user stands costs nothing extra, and the no-data view is the natural thing to touch, since it takes the place of the content.

I first need one entry point for a load. The choice between the two lookups sits inline in onCreate, so a retry would have to copy it, and the copy could drift. I move that choice into loadDetail and have onCreate call it. The test itself stays as it is, so for any given intent the first request is the same one as today.

Views matter as much as the request. On a first load the views are as the layout gives them, but on a retry root is GONE and nodataView is VISIBLE because the failure callback left them so. If a retry merely called the old methods, a successful answer would probably fill a root that stays hidden behind the no-data view. loadDetail therefore hides nodataView, shows root and shows firstloading before it asks for anything.

I restore root at the start of the load and not on success for a practical reason. It puts the page back into the state of a first load, so whatever the success path does to root afterwards works the same on the second attempt as on the first. On the first load, showing root should be a no-op, because the layout presumably starts with it visible; that is worth a glance at mx_contact_noswitch_detail.

With loadDetail showing the progress bar, the two lookup methods no longer need to do it themselves. The two failure callbacks do the same three things, so I give them a shared showLoadFailure, which is now the counterpart of what loadDetail sets up. Each callback still calls super.failure first, so whatever the base callback does with the error still happens, once per failed attempt.

The tap goes through a small method, retryLoadDetail, which acts only when nodataView is visible and there is an id to look up. I considered a separate flag recording that the last load failed, but the visibility already says so: loadDetail sets it to GONE and only showLoadFailure sets it to VISIBLE. A second piece of state would only have to be kept in step with it.

The same check prevents overlapping requests. The first tap hides the no-data view before the request goes out, so a further tap has nothing to hit, and a call arriving from elsewhere during the load returns at once. A new attempt can begin only after the previous one has reported failure.

A tap alone is easy to miss, because the no-data view gives no hint that I can count on, and a new text would mean touching resources. A common reaction to a failed page is to go and switch the network on, then come back. Overriding onRestart to call retryLoadDetail covers that. I prefer onRestart to onResume because onResume also runs right after onCreate and after mere pauses, while onRestart means the page was really stopped. A page that loaded properly, or is still loading, is not reloaded there.

The missing id deserves its own rule. The value -999 marks an absent person id, as the present default does. If the intent carries no public id either, the first request still goes out as it does now and presumably fails, but repeating it cannot help. hasDetailId returns false for that pair, so a tap or a return does nothing and the no-data view stays up.

Take an intent with person id 42 and no public id, opened while the network is down. Today loadPersonDetail runs, fails, and the page shows the no-data view for good; tapping it has no effect. With the new code the same first request fails the same way, and a tap finds nodataView visible and personID different from -999, so loadDetail swaps the no-data view for the progress bar and requests 42 again. With public id "abc" the retry goes through the public id lookup, since the choice is made afresh from the same fields.

For callers nothing changes. ConversationActivity opens this page through an ordinary Intent, and no extra or result code is involved here. A user who gives up and goes back after one or several failed attempts leaves by the same title button listener or back key handling as before. If the user leaves while a retry is running, the callback can arrive late, which is already possible with the first request, so I leave that as it is.

A test should make the service fail once and then succeed, and check that a tap sends a second request with the same id, that the progress bar shows while it runs, and that the content is visible and the no-data view hidden at the end. It should also check that two quick taps send one request, that a stop and restart after a failure sends one more while a restart after success sends none, and that an intent with neither id never sends a second request. The file's opening comment should mention the retry too, since it describes what happens on failure.

@@ -2,7 +2,9 @@
  * Loads a public account owner's detail and hosts ContactDetailPublicAccountScreen for it.
  * onCreate reads the intent. A non-empty public OCU id selects the lookup by that id, and
  * otherwise the lookup by person id is used. On success it computes the subscription flag and
- * builds the screen once; on failure it shows the no-data view. The screen writes isNeedRefresh
+ * builds the screen once; on failure it shows the no-data view. Tapping that view, or returning
+ * to the stopped activity while it is shown, runs the same lookup again, provided the intent
+ * carried an id to look up. The screen writes isNeedRefresh
  * and refreshConversation. When those are set, leaving through either back path returns RESULT_OK
  * with the conversation. sendSuccessIntent returns RESULT_OK with no data. Any other exit returns
  * RESULT_CANCELED.
@@ -93,6 +95,28 @@
 
 		initView();
 
+		loadDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the network settings after a failed lookup, so try again
+		// without waiting for a tap.
+		retryLoadDetail();
+	}
+
+	/**
+	 * Starts the lookup that matches the intent and puts the views into the loading state. Used for
+	 * the first load and for every retry.
+	 */
+	private void loadDetail() {
+		// A failed lookup leaves the content area hidden behind the no-data view, so both are
+		// reset before the next request.
+		nodataView.setVisibility(View.GONE);
+		root.setVisibility(View.VISIBLE);
+		firstloading.setVisibility(View.VISIBLE);
+
 		if (!TextUtils.isEmpty(publicOCUId)) {
 			loadPersonDetailByPublicOcuId(publicOCUId);
 		} else {
@@ -100,9 +124,33 @@
 		}
 	}
 
+	/**
+	 * Repeats the lookup after a failure. The no-data view is visible only between a failure and
+	 * the next load, so a running or successful load is never repeated.
+	 */
+	private void retryLoadDetail() {
+		if (nodataView.getVisibility() == View.VISIBLE && hasDetailId()) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Without any id in the intent the lookup cannot succeed, so there is nothing to retry.
+	 */
+	private boolean hasDetailId() {
+		return !TextUtils.isEmpty(publicOCUId) || personID != -999;
+	}
+
+	/**
+	 * Failure replaces the content area with the no-data view.
+	 */
+	private void showLoadFailure() {
+		firstloading.setVisibility(View.GONE);
+		root.setVisibility(View.GONE);
+		nodataView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadPersonDetailByPublicOcuId(String publicOCUId) {
-
-		firstloading.setVisibility(View.VISIBLE);
 
 		service.requestOCUOwnerDetailByOcuID(publicOCUId, currentUserID, new WBViewCallBack(this) {
 			@Override
@@ -120,10 +168,7 @@
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
-				firstloading.setVisibility(View.GONE);
-				// Failure replaces the content area with the no-data view.
-				root.setVisibility(View.GONE);
-				nodataView.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 		});
 	}
@@ -133,6 +178,13 @@
 		titleLeftButton = (ImageButton) findViewById(R.id.title_left_button);
 		titleLeftButton.setVisibility(View.VISIBLE);
 		nodataView = (LinearLayout) findViewById(R.id.nodata);
+		nodataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadDetail();
+			}
+		});
 		titleLeftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,8 +202,6 @@
 	}
 
 	private void loadPersonDetail() {
-
-		firstloading.setVisibility(View.VISIBLE);
 
 		service.requestOCUOwnerDetail(personID, currentUserID, new WBViewCallBack(this) {
 			@Override
@@ -169,9 +219,7 @@
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
-				firstloading.setVisibility(View.GONE);
-				root.setVisibility(View.GONE);
-				nodataView.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 		});
 	}
